After someone applies for a refund from the order result page and comes back, the page still shows the order as it was before, so the refund may still look available. Returning from the refund page should show the order's current state; other returns should not trigger a reload.

The refund branch of onClick copies fields out of orderDetail into a CreativeEventModel and hands it to IdeaEventApplyRefundActivity.launch, and that is the end of it. Nothing there notes that the user has gone to a page whose purpose is to alter this very order. When they come back to the same instance, orderDetail is still the object fetched earlier, so whatever the page drew from it stays, probably including an enabled refund button that invites a second application.

I want the page to remember that it sent the user to the refund page and to fetch the order once when it is next resumed. A boolean field set just before the launch, then tested and cleared in onResume, does that. Reloading on every resume would be simpler, but it would refetch after a plain trip to the class detail page or the home screen, and also right after the first load. Asking for an activity result would require the refund page to report back, and the launch call used here gives no sign of one. I prefer onResume to onRestart because it also runs if the refund page is translucent and this one is never stopped.

The fetch goes through loadData followed by showLoadingView, which I expect to behave as on first opening: the view covers the outdated content, including the button, until an answer arrives. A failed fetch should then take the page's usual error route, though that is worth checking. A user who backs out without applying also causes one fetch, which is harmless. If the activity is recreated meanwhile, the flag is lost, but a new instance probably loads the order anyway.

Take an order fetched with status 2, whose application moves it to 8 on the server. Today orderDetail.getStatus() still gives 2 after the return; with the flag set, resuming asks for the order again and the page can draw 8. If the user goes to the home screen instead, the flag is false and no request is made. A test should pin down one extra load after a refund click and resume, none on a second resume, and none after a click on the event row.

@@ -77,6 +77,8 @@
     public ResizeOptions thumbOptions;
     public IdeaEventOrderResultPresenter presenter;
     public IdeaEventOrderDetailModel orderDetail;
+    // Set when the refund page is opened, so that the next onResume fetches the order again.
+    public boolean reloadAfterRefund;
     public RelativeLayout unionPayDiscountContainer;
     public TextView unionPayDiscountMoneyText;
 
@@ -175,7 +177,20 @@
             eventModel.setEventSubject(orderDetail.getEventSubject());
             eventModel.setEventPictureUrl(orderDetail.getEventPictureUrl());
             eventModel.setNumb(orderDetail.getNumb());
+            reloadAfterRefund = true;
             IdeaEventApplyRefundActivity.launch(this, eventModel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The refund page may have changed the order, so coming back from it loads the detail once
+        // more. Any other resume keeps what is already on screen.
+        if (reloadAfterRefund) {
+            reloadAfterRefund = false;
+            loadData();
+            showLoadingView();
         }
     }
 
